The README example prints what reached Unity and which activities were started, but only to standard output. There it is mixed in with the Gradle and Robolectric logging, and it is gone once the run ends. Anyone who wants to compare two runs, for example before and after touching the SDK glue or the calls file, has to scrape the console by hand. The example should take an optional setting, alongside the existing `calls` setting, that names a file. When it is given, the exact lines the example prints should also be written to that file. Without the setting, nothing changes.

Today `play` reads the file named by the `calls` system property and skips blank lines. For each other line it prints "unityToSDK " plus the line, hands the line to `MainActivity.unityToSDK`, and waits with `settle()`. It then prints every new entry of `UnityPlayer.messages` as "  UnitySendMessage" with the three parts, and every intent that the shadow of the activity reports as started as "  startActivity" with action, data and short component name. All of that goes through `System.out.println` and nothing else. The output is the whole point of the example, yet it only lands in the test runner's stdout capture. That capture interleaves it with other logging and is not a stable artifact to diff.

The example is already driven by system properties: `calls` names the input, and `dw_api_uri_property` is set for the code under test. So the natural knob is one more property, `transcript`, naming the output file. It keeps the example runnable the same way as now. Redirecting `System.out` or making the test parse its own console output would be clumsier. A command-line argument is not an option, because this is a JUnit test with no arguments of its own.

To keep the file and the console identical, I route every printed line through one small helper, `report`. It prints the text exactly as before and appends it to a list that `play` owns. The three `System.out.println` calls in the loop become `report` calls with the same strings, so the console output is character for character what it is today and keeps the same order. After the loop and `server.stop()`, if the property is set and not blank, the list is written with `Files.write` in UTF-8. That matches how the calls file is read. `Files.write` with an iterable puts a line separator after each entry and creates or truncates the file, which is what a rerun should do.

Writing at the end, rather than appending line by line, keeps the file from holding a half run mixed with an older one. The cost is that a run which throws midway leaves no transcript. That is acceptable here, since such a run already fails the test and its stdout still shows how far it got. A blank property is treated as unset so that a build passing an empty `-Dtranscript=` does not try to write to the working directory itself. A relative path resolves against the test working directory, probably the module directory under Gradle, the same as `calls` does today.

Take a calls file with one blank line and one call line `X`. Under the present lines the console shows "unityToSDK X", followed by whatever UnitySendMessage and startActivity lines that call produces, and nothing is written anywhere. Under the new lines, with `transcript` unset, the console shows the same and again no file appears. With `transcript` naming `out.txt`, the console is unchanged and `out.txt` holds those same lines in the same order, one per line, with nothing for the skipped blank line.

`settle()` is left alone. It is public and static, and several other tests call it to wait for background tasks and the main looper. Its behaviour and signature stay exactly as they are. The new helper is private, so nothing outside the example can come to depend on it. The two new imports, `ArrayList` and `List`, come from the standard library, and `Files`, `Paths` and `StandardCharsets` are already in use.

The class comment says the messages and started activities are printed. It stays true, but it should also mention that the same lines can go to a file, so the setting is discoverable by whoever reads the example.

To check this, I would run the example twice against the same calls file with `transcript` set. The two files should be identical, and each should match the lines in the console output. Running without the property should leave no new file behind.

@@ -19,6 +19,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
@@ -26,7 +28,8 @@
  * MyApplication and MainActivity; the platform server stand-in starts on loopback and the setting
  * points the code at it; each line of the calls file goes to MainActivity.unityToSDK as Unity hands
  * it over; once the SDK's work has settled, every message that reached Unity and every activity
- * that the program started is printed.
+ * that the program started is printed. If the transcript setting names a file, the same lines are
+ * also written there, so that one run can be compared with another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample {
@@ -36,24 +39,35 @@
         PlatformServer server = new PlatformServer();
         System.setProperty(DwUnionPlats.dw_api_uri_property, server.getUri());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<String> transcript = new ArrayList<>();
         int printed = 0;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")), StandardCharsets.UTF_8)) {
             if (line.trim().isEmpty()) {
                 continue;
             }
-            System.out.println("unityToSDK " + line);
+            report(transcript, "unityToSDK " + line);
             activity.unityToSDK(line);
             settle();
             for (; printed < UnityPlayer.messages.size(); printed++) {
                 String[] message = UnityPlayer.messages.get(printed);
-                System.out.println("  UnitySendMessage " + message[0] + " " + message[1] + " " + message[2]);
+                report(transcript, "  UnitySendMessage " + message[0] + " " + message[1] + " " + message[2]);
             }
             for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
-                System.out.println("  startActivity " + started.getAction() + " " + started.getData() + " "
+                report(transcript, "  startActivity " + started.getAction() + " " + started.getData() + " "
                         + started.getComponent().flattenToShortString());
             }
         }
         server.stop();
+        String out = System.getProperty("transcript");
+        if (out != null && !out.trim().isEmpty()) {
+            Files.write(Paths.get(out), transcript, StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Prints one line of the example's output and keeps it for the transcript file. */
+    private static void report(List<String> transcript, String text) {
+        System.out.println(text);
+        transcript.add(text);
     }
 
     /** Waits until no background task runs or waits and the main looper has nothing left to do. */
